Trails can only be spawned in sequential mode, where the points are chained one after another and the trail walks along them. The fan-out mode, where every branch reaches from the anchor to a point, already exists but cannot be reached. Callers should be able to choose it when spawning.

Today spawn always calls buildBranches(trailPoints, spawnAnchor, true), so a trail is always sequential. buildBranches already supports the other mode. When sequential is false, it sorts the targets from left to right and starts every branch at the anchor instead of at the previous target. It also takes the targets in random order, picking only points whose state is -1 and setting the chosen one to 0. update keeps passing this.sequential on every rebuild, and paint draws a non-sequential trail in full because its reveal budget only applies when sequential is set. The mode is complete, but spawn never passes false.

I will add a spawn overload that takes a boolean sequential. The existing three-argument spawn keeps its documented behaviour by delegating with true. That way current callers get exactly what they get now. I prefer this over changing the existing signature, which other code probably relies on. It is also better than a separate setter, because the mode has to be known at the first build inside spawn.

There is one catch. The random pick only counts targets whose state is -1. update resets every point's state before each rebuild, but spawn does not, and a freshly spawned point is probably not guaranteed to carry -1. If no target is free, target stays -1 and branches[target] fails. So in the non-sequential case spawn clears the state of every remaining point before building, the same way update does. The distance filter lets null points through, so that loop skips nulls. I leave the sequential path untouched, because it never reads state and resetting there would only add risk.

Take an anchor at (200,100) with points (150,90) and (250,110). The sequential call still gives a branch from the anchor to (150,90), then one from (150,90) to (250,110). With false, both branches start at (200,100) and are drawn at once without the seven-per-frame reveal, and the anchor never shifts. A test should check that the three-argument spawn stays sequential, and that a fan-out spawn whose points start with state 0 still builds one branch per point.

@@ -52,6 +52,15 @@
      * filter, buildBranches returns early and anchor stays null, which update then checks for.
      */
     public static void spawn(ItemList trailPoints, Point spawnAnchor, int color) {
+        Trail.spawn(trailPoints, spawnAnchor, color, true);
+    }
+
+    /**
+     * Creates a trail and adds it to the shared trail list. A sequential trail chains its points in
+     * list order and walks along them; otherwise every branch fans out from the anchor to a point
+     * taken in random order, and the whole trail is drawn at once.
+     */
+    public static void spawn(ItemList trailPoints, Point spawnAnchor, int color, boolean sequential) {
         int i;
         Trail trail = new Trail();
         trail.palette[1] = color;
@@ -65,7 +74,16 @@
             ArrayUtil.remove(trailPoints, i);
             --i;
         }
-        trail.buildBranches(trailPoints, spawnAnchor, true);
+        // The random pick in buildBranches only takes points whose state is -1, so the marks are
+        // cleared first, as update does before each rebuild.
+        if (!sequential) {
+            for (i = 0; i < ListUtil.size(trailPoints); ++i) {
+                Point pt = (Point)RuntimeHelper.get(trailPoints, i);
+                if (pt == null) continue;
+                pt.state = -1;
+            }
+        }
+        trail.buildBranches(trailPoints, spawnAnchor, sequential);
         ListUtil.add(MapData.getTrails(), trail);
     }
 
